In a settings list, the value shown for a multi-select setting names at most five chosen items and then ends in "...". The user cannot tell whether one more item is chosen or thirty without opening the setting. The row should also say how many chosen items are left out. Settings with five or fewer chosen items should read as they do today.

The value text of a list setting is built by joining the descriptions of items whose Value is true, with x counting how many have been added. When a further selected item turns up while x is above 4, the trailing separator is trimmed, "..." is appended and the loop stops. The cut is sensible, since the row has limited room, but the loop stops at the first item it leaves out, so nothing ever learns how many others are selected. The text therefore looks the same for six choices as for sixty.

What I want is the number of left-out items right after the dots. The loop cannot supply it at the moment of the cut, because the remaining items have not been looked at. I could let the loop run to the end and add the suffix afterwards, but that mixes joining and counting and disturbs the early stop for single-choice lists. A small private helper that counts the selected items and subtracts those already shown leaves the joining alone. It runs only when the cut happens, so short summaries cost nothing extra. Raising the limit of five would merely move the problem and make the row longer.

Take a multi-select list with A to G all selected. Today the text becomes "A, B, C, D, E...". With the helper, seven are selected and five are shown, so it becomes "A, B, C, D, E... (+2)". With A to F selected, the sixth triggers the cut and the ending is "... (+1)". With only A to E selected, x reaches 5 but no further selected item arrives, so the cut branch is never entered and no count appears. A list without MultiSelect stops after its first selected item and never gets there either.

The count can never be zero or negative: the branch is reached only on a selected item beyond the ones shown. The null check on ItemList already encloses the loop, so the helper needs none of its own. I use digits and a plus sign instead of a word, which avoids a new translated string. In right-to-left text a plus sign before a number can end up drawn on the wrong side of it, so I put an invisible left-to-right mark in front of the plus. A consequence is that the string holds one character more than is seen, which matters to anyone comparing it exactly. The comment above the loop describes the old ending and has to change too.

A test should pin down five, six and seven selected items, a selection with unselected items scattered between, and a single-choice list. It should also confirm that any trimming of the string after the loop leaves the closing parenthesis alone; it probably removes only a trailing separator, but that still has to be checked. The value column's layout deserves a look as well, because a narrow single-line view could clip the count on long descriptions.

@@ -149,15 +149,15 @@
                     tvText.setTypeface(null, Typeface.NORMAL);
                     // x counts the descriptions added so far. With MultiSelect, five selected
                     // items get joined. A sixth selected item (x is then 5, so x > 4) cuts the
-                    // list with "..." appended and stops the loop. Without MultiSelect, the loop
-                    // stops after the first selected item.
+                    // list, appends "..." with the number of selected items left out, and stops
+                    // the loop. Without MultiSelect, the loop stops after the first selected item.
                     int x = 0;
                     String values = "";
                     if (settingsList.ItemList != null) {
                         for (SettingItem settingItem : settingsList.ItemList) {
                             if (settingItem.Value) {
                                 if (x > 4) {
-                                    values = Utils.removeFromRight(values, ", ") + "...";
+                                    values = Utils.removeFromRight(values, ", ") + getHiddenItemsSuffix(settingsList, x);
                                     break;
                                 } else {
                                     values += settingItem.Description + ", ";
@@ -386,5 +386,20 @@
         return "";
     }
 
+    /**
+     * Ending for a value text that names only some of the selected items: "..." followed by the
+     * number of selected items left out. The shown parameter is how many are already named.
+     * Example: 7 selected items with 5 shown give "... (+2)".
+     */
+    private String getHiddenItemsSuffix(SettingsList settingsList, int shown) {
+        int selected = 0;
+        for (SettingItem settingItem : settingsList.ItemList) {
+            if (settingItem.Value) selected++;
+        }
+        // The invisible left-to-right mark keeps the plus sign in front of the number when the
+        // surrounding text runs right to left.
+        return "... (\u200E+" + (selected - shown) + ")";
+    }
+
 
 }
